The lab details tests leave gaps. After an update, only the server copy's LABID is checked, so an update that lost the address, phone or operator email would still pass. The offline test never saves twice, so nobody checks that a lab stored while the service is down keeps its local row when saved again. The logo test only covers the first pick into a folder that does not exist yet, not picking a different logo later. The suite should cover these cases and check the server copy of a lab in full every time.

The test class drives the lab details screen through three scenarios. In the first, a form is filled and saved while logged in, and the lab is checked locally and on the service. A fresh screen is then opened, the name is changed and the form is saved again. In the second, the service is stopped before a save. The third picks an image and checks the copied logo. Each scenario checks the first step in full and much less of what follows.

In the insert-then-update test, the first save is checked against LABID, ADDRESS, MOBILE and EMAILID on the uploaded record. After the second save, the only server-side check is that the record named "Lab Update Ltd" has LABID "L-100". Take an update that sent the new name and the lab ID but left the address empty or dropped the operator's email. The current lines would accept it, because serverLab("Lab Update Ltd") finds the record and its LABID is still "L-100". After the rewrite, the same record must also have ADDRESS "1 Test Road", MOBILE "0100-200" and EMAILID equal to OPERATOR. The address and phone are exactly the values the fresh screen is asserted to show before the name is changed, so the expectation follows from the test itself.

I do not want to repeat four assertEquals lines at each place that checks a server lab, so I move them into one instance helper. It takes the name, lab ID, address and phone, looks the record up through serverLab and checks all four fields, including EMAILID against OPERATOR. Each of its assertions now carries a message naming the field and the lab, so a failure says which record was wrong. The first save keeps every check it has today, now made through the helper. The comment there explains that EMAILID is not a form field, and that remark moves into the helper's Javadoc, where it still holds. The comment after the update said the server copy keeps LABID L-100 under the new name. I extend it to say the address and phone carry over as well, so that it describes the stronger check.

The offline scenario saves once and checks the local name, the toast text and the dashboard. Its name says the lab is reported, not uploaded. It says nothing about what happens when the operator comes back to the screen and saves again without a connection. That is a real path: the first test shows a fresh screen loads the saved values, so an operator who is offline will likely edit and save again. The local row must then be updated, not duplicated, and the failure must be reported again. I add a test for this. It fills "Lab Offline Ltd" with lab ID "L-200", stops the service, saves and records the pkey from db.getLab(). It then opens a fresh screen, asserts that the screen shows the five saved values (the footer is the empty string it was filled with) and renames the lab to "Lab Offline Two Ltd". After a second save and runBackground it asserts the pkey is unchanged, the name is the new one and labno is still "L-200". It also asserts the latest toast is still the upload failure and the dashboard opened from the second screen.

Stopping the service is two statements, service.stop() followed by service = null. Both offline tests need them in that order, so they go into a small instance helper. The existing comment explaining why the service is stopped before the save still sits above the call and stays true. The toast text "The lab could not be saved on the server." is now needed twice, so it becomes a constant next to FORM. The string is unchanged. This text is what the user sees, and the tests must keep pinning it exactly.

I also make the existing offline test slightly stricter. Besides the name, it now checks that the locally stored labno is "L-200". That value is in the form it fills, and it proves that more of the form than the first field was stored locally even though the upload failed.

The logo test shows that a first pick creates the pictures folder and copies the image into IMG_LABLOGO.jpg byte for byte. It does not cover what happens when the folder already exists and a logo is already there. An operator changing the logo hits exactly this case. A copy that appended to the old file, or skipped the copy because the target existed, would keep or corrupt the old logo. I add a test that builds two JPEGs in the cache directory, 64 and 32 pixels wide. It picks the first and then the second on the same screen, and asserts that the logo file's bytes equal the second file's bytes. It also asserts that the shown bitmap is 32 wide. A 64-wide JPEG is almost certainly longer than a 32-wide one. A copy that overwrote without truncating would therefore leave trailing bytes from the first file and fail the byte comparison, which is the point of using two sizes.

The logo path new File(eAccusterPictures(), "IMG_LABLOGO.jpg") is now needed in two tests, so it moves into a helper and the file name is written once. The first logo test keeps its assertFalse that the folder does not exist before the screen is built. Creating the File object does not create the folder, so calling the helper before that assertion is harmless, as the inline expression was.

Building a screen with Robolectric.buildActivity(LabDetails.class).setup().get() appears in fill, in the update test and in the logo test, and the new tests need it too. I add a static open() helper and use it everywhere. fill is static, so open has to be static as well. It only uses Robolectric, so that is fine. The other new helpers use the inherited service field, OPERATOR and eAccusterPictures, so I make them instance methods to avoid assuming those are static. serverLab stays static because it only calls served, which it already calls statically.

A few things need care. The offline-twice test relies on the second save taking the update path while the service is down, which the first test establishes for the online case. If the screen decided between insert and update only after a successful upload, this test would expose it, and that is intended. The fresh-screen assertion in that test includes the empty footer. I expect an empty saved footer to reload as an empty string, since the first test shows every saved value round-trips. That probably holds but is worth watching when the test first runs. The re-pick test assumes jpeg can write a 32-pixel image as it writes a 64-pixel one. The helper takes the width as a parameter, so it very likely can.

No new imports are needed. File, Files, ImageView, BitmapDrawable, ShadowToast, LabDetailBO and JSONObject are already imported and still used. The file header describes the scenarios, so I add a sentence each for the repeated offline save and the replaced logo.

Taken together, every online save now checks the server copy in full, both offline tests check what the local store keeps, and the logo is tested both when its folder is created and when an existing logo is overwritten. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lab details screen. Saving a filled form stores the lab locally,
  * uploads it to the test service with the operator's email and opens the dashboard. A later save
  * from a fresh screen updates the same local row. With the service stopped, the lab is still
- * stored locally and a toast reports the failed upload. Picking an image copies it byte for byte
- * into a newly created pictures folder and shows it.
+ * stored locally and a toast reports the failed upload; saving again while still offline updates
+ * the same local row and reports the failure again. Picking an image copies it byte for byte into
+ * a newly created pictures folder and shows it, and picking another one replaces it completely.
  */
 package com.dalsanor.eaccuster;
 
@@ -35,12 +36,20 @@
 	 */
 	private static final int[] FORM = {R.id.lname_name, R.id.ladd_add, R.id.lname_id, R.id.lphone_edit, R.id.lfooter_edit};
 
+	/** The toast shown when the upload of a saved lab fails. */
+	private static final String UPLOAD_FAILED = "The lab could not be saved on the server.";
+
+	/** Builds a fresh lab details screen through its whole setup. */
+	private static LabDetails open() {
+		return Robolectric.buildActivity(LabDetails.class).setup().get();
+	}
+
 	/**
 	 * Needs at least as many values as FORM has fields; fewer throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static LabDetails fill(String... values) {
-		LabDetails activity = Robolectric.buildActivity(LabDetails.class).setup().get();
+		LabDetails activity = open();
 		for (int i = 0; i < FORM.length; i++) {
 			((EditText) activity.findViewById(FORM[i])).setText(values[i]);
 		}
@@ -65,6 +74,29 @@
 		return labs.get(0);
 	}
 
+	/**
+	 * Checks the service's copy of the lab called name against the form values it was saved with.
+	 * EMAILID is not a form field; it carries the logged-in OPERATOR.
+	 */
+	private void assertServerLab(String name, String labId, String address, String phone) throws Exception {
+		JSONObject lab = serverLab(name);
+		assertEquals("LABID of " + name, labId, lab.getString("LABID"));
+		assertEquals("ADDRESS of " + name, address, lab.getString("ADDRESS"));
+		assertEquals("MOBILE of " + name, phone, lab.getString("MOBILE"));
+		assertEquals("EMAILID of " + name, OPERATOR, lab.getString("EMAILID"));
+	}
+
+	/** Stops the test service so that every later upload fails to reach it. */
+	private void stopService() {
+		service.stop();
+		service = null;
+	}
+
+	/** The file a picked logo is copied to, inside the pictures folder. */
+	private File logoFile() {
+		return new File(eAccusterPictures(), "IMG_LABLOGO.jpg");
+	}
+
 	@Test
 	public void savingInsertsThenUpdatesTheLabUploadsItAndOpensDashboard() throws Exception {
 		login();
@@ -77,15 +109,10 @@
 		LabDetailBO lab = db.getLab();
 		assertEquals("Lab Insert Ltd", lab.name);
 		assertEquals("L-100", lab.labno);
-		JSONObject uploaded = serverLab("Lab Insert Ltd");
-		assertEquals("L-100", uploaded.getString("LABID"));
-		assertEquals("1 Test Road", uploaded.getString("ADDRESS"));
-		assertEquals("0100-200", uploaded.getString("MOBILE"));
-		// EMAILID is not a form field; it carries the logged-in OPERATOR.
-		assertEquals(OPERATOR, uploaded.getString("EMAILID"));
+		assertServerLab("Lab Insert Ltd", "L-100", "1 Test Road", "0100-200");
 		assertOpened(Dashboard.class, first);
 
-		LabDetails second = Robolectric.buildActivity(LabDetails.class).setup().get();
+		LabDetails second = open();
 		// A fresh screen opens already showing every saved value, in FORM order.
 		assertArrayEquals(new String[] {"Lab Insert Ltd", "1 Test Road", "L-100", "0100-200", "Thank you"}, form(second));
 		((EditText) second.findViewById(R.id.lname_name)).setText("Lab Update Ltd");
@@ -93,10 +120,11 @@
 		runBackground();
 
 		// An unchanged pkey shows that the second save updated the row instead of inserting a new
-		// one; the server copy keeps LABID L-100 under the new name.
+		// one; the server copy keeps LABID L-100, the address, the phone and the operator under the
+		// new name.
 		assertEquals(lab.pkey, db.getLab().pkey);
 		assertEquals("Lab Update Ltd", db.getLab().name);
-		assertEquals("L-100", serverLab("Lab Update Ltd").getString("LABID"));
+		assertServerLab("Lab Update Ltd", "L-100", "1 Test Road", "0100-200");
 		assertOpened(Dashboard.class, second);
 	}
 
@@ -105,26 +133,50 @@
 		login();
 		LabDetails activity = fill("Lab Offline Ltd", "2 Test Road", "L-200", "0100-300", "");
 		// The service is stopped before the save, so the upload cannot reach it.
-		service.stop();
-		service = null;
+		stopService();
 
 		activity.saveLabDetails(null);
 		runBackground();
 
 		// The local save still succeeds, and the dashboard still opens after the failure toast.
 		assertEquals("Lab Offline Ltd", db.getLab().name);
-		assertEquals("The lab could not be saved on the server.", ShadowToast.getTextOfLatestToast());
+		assertEquals("L-200", db.getLab().labno);
+		assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		assertOpened(Dashboard.class, activity);
+	}
+
+	@Test
+	public void savingAgainWhileOfflineUpdatesTheSameLocalRow() throws Exception {
+		login();
+		LabDetails first = fill("Lab Offline Ltd", "2 Test Road", "L-200", "0100-300", "");
+		stopService();
+		first.saveLabDetails(null);
+		runBackground();
+		LabDetailBO lab = db.getLab();
+
+		LabDetails second = open();
+		// The lab stored without the server still fills a fresh screen, in FORM order.
+		assertArrayEquals(new String[] {"Lab Offline Ltd", "2 Test Road", "L-200", "0100-300", ""}, form(second));
+		((EditText) second.findViewById(R.id.lname_name)).setText("Lab Offline Two Ltd");
+		second.saveLabDetails(null);
+		runBackground();
+
+		// The second offline save updates the row it stored first and reports the failure again.
+		assertEquals(lab.pkey, db.getLab().pkey);
+		assertEquals("Lab Offline Two Ltd", db.getLab().name);
+		assertEquals("L-200", db.getLab().labno);
+		assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertOpened(Dashboard.class, second);
 	}
 
 	@Test
 	public void pickedLogoIsCopiedIntoANewEAccusterFolderAndShown() throws Exception {
 		// The 64 given for the picked image is the width checked on the shown bitmap at the end.
 		File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"), 64);
-		File logo = new File(eAccusterPictures(), "IMG_LABLOGO.jpg");
+		File logo = logoFile();
 		// The folder must not exist yet, so the copy itself has to create it.
 		assertFalse(eAccusterPictures().exists());
-		LabDetails activity = Robolectric.buildActivity(LabDetails.class).setup().get();
+		LabDetails activity = open();
 
 		pickLogo(activity, picked.getPath());
 
@@ -133,4 +185,22 @@
 		ImageView shown = activity.findViewById(R.id.imageView_logo);
 		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aSecondPickedLogoReplacesTheFirstCompletely() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// Two widths make the files differ in length, so a copy that does not truncate leaves
+		// bytes of the first logo behind.
+		File firstPick = jpeg(new File(cache, "first.jpg"), 64);
+		File secondPick = jpeg(new File(cache, "second.jpg"), 32);
+		LabDetails activity = open();
+
+		pickLogo(activity, firstPick.getPath());
+		// The folder and the logo now exist, so the second copy writes over them.
+		pickLogo(activity, secondPick.getPath());
+
+		assertArrayEquals(Files.readAllBytes(secondPick.toPath()), Files.readAllBytes(logoFile().toPath()));
+		ImageView shown = activity.findViewById(R.id.imageView_logo);
+		assertEquals(32, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
 }
